Pulling down on the fuel card list does nothing useful once the list holds cards: the spinner stops and the old cards stay. Cards added, renamed or removed elsewhere only show up after the screen is reopened. A pull should always bring the list up to date, without duplicates and without bringing back a card just deleted here. A failed or refused refresh must leave the listed cards alone. If the checked card has changed or vanished, the calling screen should receive the updated card or the first remaining one; if none remain, the same result as after deleting the last card.

The pull gesture on this screen promises something it does not do. onRefresh calls loadCards only when cardAdapter is empty; otherwise it just switches the indicator off. A user with two cards who pulls down sees a short spin and the same two rows, even if one of them has been renamed or removed on another device in the meantime.

The cause is in the load itself. onNext hands result.data to cardAdapter.addAll, and the comment on the adapter field says that loading appends and never clears. The emptiness test in onRefresh is a guard against the duplicates this would produce. So dropping that test alone is not a fix. The load has to replace the cards first, and then the guard has no purpose left.

An example makes it concrete. The list shows card 1 and card 2, card 1 is checked, and the server now holds card 2 and card 3. Today a pull sends no request, and the rows stay 1, 2. Without the emptiness test alone, the rows would be 1, 2, 2, 3. With replacement they become 2, 3, and since card 1 was listed and is gone, card 2 becomes the checked card and is set as the result.

For the replacement I only want adapter operations this screen already uses: addAll, remove, getItem, getItemCount and isEmpty. I could take the old cards out and then put the new ones in, but the list would pass through an empty state in between, and the recycler widget may react to that. So the new cards go in first and the old ones come out after. This order also holds if remove compares cards by content, because the old card sits in front of its new twin and is probably the one found first.

The next concern is what happens to the selection. After a deletion the screen already moves the check mark to the first remaining card and sets it as the result, so that backing out still gives the caller a valid card. A refresh can discover the same situation, so it should follow the same rule. FuelRechargeFragment opens this screen with an Intent, and it would otherwise probably keep a card that no longer exists.

I keep that rule narrow. It applies only when cards were listed before the load and the checked card was among them. On a first load nothing was listed, so the selection and the result stay untouched, as they do now. If the caller passed a card that never appeared in the list, a refresh does not swap it for another one, because the refresh has not shown that anything disappeared.

There is a quieter case: the checked card still exists but its details differ. If the caller passed card 1 with number 100 and the server now reports 101, the row shows 101 after the refresh, yet backing out would leave the caller with 100. In that case I set the fresh card as the result. I compare userName and cardId, the two values hasSameDetails looks at, and if both match I leave the result alone, so a plain refresh followed by back does not turn into a selection.

When a refresh finds that no cards remain, the screen shows the empty message, disables the pull and sets the result to -2, which is what deleting the last card already does. A first load that comes back empty shows the message and disables the pull but sets no result, exactly as today. The message and the disabling appear in two places at present, so they move into one small method that both paths share.

Refused replies matter more than before. The present onNext looks only at result.data and never at result.code, while deleteCard treats code 0 as success. On an empty screen, a refused reply that shows the empty message costs little. On a filled list it would wipe every row and tell the caller that all cards are gone. So when the code is not 0, there is no data and cards are listed, I show result.message and keep the rows. I require the missing data as well, so a reply that does carry cards is still displayed whatever its code. A transport failure ends in onError, which never touches the adapter.

Deletion and loading can now overlap, which the old emptiness test mostly prevented. Suppose a refresh leaves while cards 1 and 2 exist, the user deletes card 2, and the earlier reply arrives afterwards still listing 1 and 2. Replacing blindly would bring card 2 back. I therefore remember the cards deleted on this screen and leave them out of whatever is fetched; in this example the list ends as card 1 only. Cancelling the running load would also work, but then its onCompleted would not run and the indicator would need separate handling.

The opposite overlap has its own trap. deleteCard holds on to the item that was bound when the user pressed the row. If a refresh replaces the cards before the deletion succeeds, the adapter holds a different object with the same id, and remove(item) may find nothing unless FuelCard defines equality by id. So the deletion looks up the listed card by id and removes that one, or nothing if the refresh has already dropped it.

Two loads at once should not happen either. Today a pull while the first load is still running can start a second one, because the list is still empty, and both replies are appended. With replacement the duplicates go, but an older reply could arrive last. A simple flag, raised when a load starts and lowered in both onCompleted and onError, lets onRefresh ignore the pull. The running load switches the indicator off when it ends, so onRefresh does not have to.

One corner deserves a manual check. If the last card is deleted while a refresh is running and the reply brings a card added elsewhere, that card goes into the adapter after showEmpty has been called. I expect the recycler widget to show it, but I have not confirmed that. It needs two devices and tight timing, so it does not shape the design.

Tests should pin the replacement first: 1, 2 listed and 2, 3 fetched gives 2, 3 with no duplicate. Then the selection: a vanished checked card yields the first remaining one, a changed number yields the new details, and an unchanged card leaves the result unset. An empty reload with code 0 gives -2, while a refused one without data keeps the rows. Finally, a reply that still lists a deleted card must not show it, and a deletion that finishes after a refresh must still remove its row.

@@ -3,8 +3,9 @@
  * as checked the card passed in the "fuel_card" extra. Tapping a card returns it in "fuel_card"
  * and closes the screen. A long press offers deletion, and the edit or add actions open
  * EditFuelCardActivity; its OK result is passed straight back to the caller. loadCards fetches the
- * list through FuelRechargeApi and handles the result on the main thread. deleteCard updates the
- * list and the returned selection.
+ * list through FuelRechargeApi and handles the result on the main thread; every pull to refresh
+ * runs it again, and showCards swaps the listed cards for the fetched ones. deleteCard and
+ * syncSelection keep the checked card and the returned selection in step with the list.
  */
 package com.prilalio.recharge;
 
@@ -42,6 +43,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,7 @@
  *         Intent
  *         1）传入“fuel_card_type”
  *         2）选中后返回Extra “fuel_card”
+ *         3）刷新后选中的油卡有变化或已不存在时，同样返回Extra “fuel_card”；没有油卡时返回 -2
  */
 public class MyFuelCardActivity extends SwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -57,15 +60,24 @@
     @BindView(R.id.mSuperRecyclerView) SuperRecyclerView mSuperRecyclerView;
 
     /**
-     * Holds the fetched cards; loadCards appends to it and never clears it.
+     * Holds the fetched cards; showCards replaces its whole content after every load.
      */
     private RecyclerAdapterBase<FuelCard> cardAdapter;
     private FuelRechargeApi cardService;
     private String cardType;
     /**
-     * Card drawn as checked, matched by id; it is replaced after a deletion.
+     * Card drawn as checked, matched by id; it is replaced after a deletion, or after a refresh
+     * that finds it changed or gone.
      */
     private FuelCard selectedCard;
+    /**
+     * Cards deleted on this screen; a load that was already running may still report them.
+     */
+    private final List<FuelCard> deletedCards = new ArrayList<>();
+    /**
+     * True from the start of a load until it completes or fails.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -143,7 +155,9 @@
     }
 
     private void loadCards() {
-        // The refresh indicator is stopped in both onCompleted and onError.
+        // The loading flag is cleared and the refresh indicator is stopped in both onCompleted and
+        // onError.
+        loading = true;
         UiHelper.setRefreshingDelayed(mSwipeRefresh, true);
         String id = BaseApplication.getCurrentUser().getId();
         addSubscription(cardService
@@ -152,28 +166,119 @@
                 .subscribe(new Subscriber<Result<List<FuelCard>>>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         UiHelper.setRefreshingDelayed(mSwipeRefresh, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         UiHelper.setRefreshingDelayed(mSwipeRefresh, false);
+                        loading = false;
                         UiHelper.showToast("");
                         ErrorLogger.log(e, e.getMessage());
                     }
 
                     @Override
                     public void onNext(Result<List<FuelCard>> result) {
-                        // An empty list shows the empty message and disables pull-to-refresh;
-                        // otherwise the cards are appended.
-                        if (ListUtils.isEmpty(result.data)) {
-                            mSuperRecyclerView.showEmpty(0, "您还没有添加加油卡~");
-                            mSwipeRefresh.setEnabled(false);
+                        // A refused refresh brings no cards. The listed ones stay then, instead of
+                        // being taken for deleted.
+                        if (result.code != 0 && ListUtils.isEmpty(result.data) && !cardAdapter.isEmpty()) {
+                            UiHelper.showToast(result.message);
                         } else {
-                            cardAdapter.addAll(result.data);
+                            showCards(result.data);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Puts the fetched cards in place of the listed ones, leaving out those deleted on this screen.
+     */
+    private void showCards(List<FuelCard> fetched) {
+        List<FuelCard> previous = getListedCards();
+        List<FuelCard> current = new ArrayList<>();
+        if (!ListUtils.isEmpty(fetched)) {
+            for (FuelCard card : fetched) {
+                if (findCard(deletedCards, card) == null) {
+                    current.add(card);
+                }
+            }
+        }
+
+        // The new cards go in before the old ones come out, so the list is not empty in between
+        // and an old card is found ahead of its new version.
+        if (current.isEmpty()) {
+            showNoCards();
+        } else {
+            cardAdapter.addAll(current);
+        }
+        for (FuelCard card : previous) {
+            cardAdapter.remove(card);
+        }
+
+        // A first load leaves the selection and the result as they are.
+        if (!previous.isEmpty()) {
+            syncSelection(previous, current);
+            cardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the checked card and the result in line with a refreshed list. A checked card that was
+     * not listed before the refresh is left alone.
+     */
+    private void syncSelection(List<FuelCard> previous, List<FuelCard> current) {
+        if (current.isEmpty()) {
+            // Same result as after deleting the last card.
+            setResult(-2);
+            return;
+        }
+        if (selectedCard == null || findCard(previous, selectedCard) == null) {
+            return;
+        }
+        FuelCard refreshed = findCard(current, selectedCard);
+        if (refreshed == null) {
+            selectAndReturn(current.get(0));
+        } else if (!hasSameDetails(selectedCard, refreshed)) {
+            selectAndReturn(refreshed);
+        }
+    }
+
+    /**
+     * Checks the card and sets it as the result, so the caller gets it if the user backs out.
+     */
+    private void selectAndReturn(FuelCard card) {
+        selectedCard = card;
+        setResult(RESULT_OK, getIntent().putExtra("fuel_card", card));
+    }
+
+    private void showNoCards() {
+        mSuperRecyclerView.showEmpty(0, "您还没有添加加油卡~");
+        mSwipeRefresh.setEnabled(false);
+    }
+
+    private List<FuelCard> getListedCards() {
+        List<FuelCard> cards = new ArrayList<>();
+        for (int i = 0; i < cardAdapter.getItemCount(); i++) {
+            cards.add(cardAdapter.getItem(i));
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the entry of cards with the same id as the given card, or null if there is none.
+     */
+    private static FuelCard findCard(List<FuelCard> cards, FuelCard wanted) {
+        for (FuelCard card : cards) {
+            if (TextUtils.equals(card.id, wanted.id)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameDetails(FuelCard one, FuelCard other) {
+        return TextUtils.equals(one.userName, other.userName) && TextUtils.equals(one.cardId, other.cardId);
     }
 
     private void deleteCard(final FuelCard item) {
@@ -202,16 +307,19 @@
                         // valid card if the user backs out. Once the last card is gone, the result
                         // code -2 is set.
                         if (result.code == 0) {
-                            cardAdapter.remove(item);
+                            deletedCards.add(item);
+                            // A refresh may have replaced or dropped the card since the long press,
+                            // so the listed one is looked up by id.
+                            FuelCard listed = findCard(getListedCards(), item);
+                            if (listed != null) {
+                                cardAdapter.remove(listed);
+                            }
                             if (cardAdapter.getItemCount() > 0) {
                                 if (selectedCard == null || TextUtils.equals(selectedCard.id, item.id)) {
-                                    selectedCard = cardAdapter.getItem(0);
-                                    cardAdapter.notifyDataSetChanged();
-                                    setResult(RESULT_OK, getIntent().putExtra("fuel_card", selectedCard));
+                                    selectAndReturn(cardAdapter.getItem(0));
                                 }
                             } else {
-                                mSuperRecyclerView.showEmpty(0, "您还没有添加加油卡~");
-                                mSwipeRefresh.setEnabled(false);
+                                showNoCards();
                                 setResult(-2);
                             }
                             // Redraws so the checked marker follows the new selection.
@@ -225,12 +333,10 @@
 
     @Override
     public void onRefresh() {
-        // A reload happens only when the list is empty, because loadCards appends and reloading a
-        // filled list would duplicate the cards.
-        if (cardAdapter.isEmpty()) {
+        // A load that is already running stops the indicator when it ends; a second one beside it
+        // could deliver the older cards last.
+        if (!loading) {
             loadCards();
-        } else {
-            UiHelper.setRefreshingDelayed(mSwipeRefresh, false);
         }
     }
 
